The packed-size converters that clear one half of a value (opcodes 25 to 28) are the only behaviors of this mapper without a shared named instance. Code that wants "keep only the low half" or "keep only the high half" has to construct a converter from a raw byte and a magic arity. Each such call builds a new object and hides its meaning behind a number. Every opcode from 0 to 28 should have a ready-made shared instance, named like the existing ones. The class and opcode documentation should then describe what these converters do and which instance to use, with no change to what map returns.

The class picks its behavior from a byte opcode and exposes a shared static instance for opcodes 0 through 24, from FADE_SCALE_TRANSFORM to PERMISSION_TO_NAME. map also handles 25, 26 and 27 explicitly and sends every other byte to a default branch. Those last four behaviors only ever touch a PackedSize2. Cases 25 and 27 keep the low 32 bits and zero the high 32. Case 26 and the default keep the high 32 bits and zero the low 32. The header comment says that opcodes 25 and up have no named instance and can only be reached through the public constructor.

So a caller who wants to drop one half of a packed size today has to write something like new ValueConverter3((byte)25, 1). That means knowing the opcode number, knowing that every shared instance passes 1 to the superclass constructor, and allocating a fresh object where the rest of the class hands out singletons. Those four behaviors are a real part of what the class does. The gap is that nothing names them.

I want four new public static finals built in the static block, in the same style as the existing ones. I number them after the pattern the class already uses for behaviors that coincide: ZERO_SIZE_14 and ZERO_SIZE_15, NEGATIVE_HALF_16 and NEGATIVE_HALF_17. That gives LOW_HALF_ONLY_25, HIGH_HALF_ONLY_26, LOW_HALF_ONLY_27 and HIGH_HALF_ONLY_28. For 28 there is no explicit case. An instance built with (byte)28 falls through to the default branch, which is exactly the high-half behavior. A shared instance for it gives the default branch a name, without any new case in the switch.

I considered a small static method taking a flag for which half to keep and returning one of two instances. That would collapse 25 with 27 and 26 with 28. But opcode is a public field, and the class already keeps one instance per opcode even when two opcodes behave alike. Folding them would make the new instances the only place where one shared object stands for two opcode values. Keeping four instances also means each existing opcode, as read through the public field, has a matching shared object. Anyone who already builds new ValueConverter3((byte)27, 1) can swap in LOW_HALF_ONLY_27 and still see opcode 27.

I am not touching the switch bodies at all. I also add no new opcode. Every byte outside 0 to 27, negative ones included, currently lands in the default branch. Giving any other value its own case would silently change what a constructor-built converter does today. The new instances are plain constructor calls with the arity 1 that the static block comment already says every instance uses. That comment stays true as it stands.

The documentation has to follow. The header currently claims opcodes 25 and up have no named instance. That becomes false, so I rewrite it to say there is a shared instance for each opcode from 0 to 28, and which opcodes keep which half. I also state that any other opcode reached through the constructor behaves like 28. The opcode field's comment still correctly says that anything outside 0 to 27 takes the default branch. I extend it to say this is the behavior HIGH_HALF_ONLY_28 shares, so a reader of that field knows what the fallback means. The comments above cases 25, 26, 27 and the default get the name of the instance that reaches each branch. The existing examples there stay as they are, because the arithmetic does not change.

Concretely, for a PackedSize2 holding 0x0000000500000003, LOW_HALF_ONLY_25.map returns a new PackedSize2 holding 0x0000000000000003. HIGH_HALF_ONLY_26.map returns one holding 0x0000000500000000. Those are the same values that new ValueConverter3((byte)25, 1) and new ValueConverter3((byte)26, 1) produce today. The only difference is that the converter is now a shared object. For LOW_HALF_ONLY_27 and HIGH_HALF_ONLY_28 the results match 25 and 26 respectively. A converter built with (byte)29 still gives 0x0000000500000000 for that input, like HIGH_HALF_ONLY_28.

Edge cases are those of the branches themselves. A null argument fails on the read of packed, and anything that is not a PackedSize2 fails in the cast, exactly as before, since none of the case code moves. A size whose low half has its top bit set, such as 0x00000005FFFFFFFF, keeps 0x00000000FFFFFFFF under LOW_HALF_ONLY_25 because of the mask after the int cast. A high half with its top bit set, such as 0xFFFFFFFF00000001, comes out as 0xFFFFFFFF00000000 under HIGH_HALF_ONLY_26. The int cast and shift put the bits back unchanged. None of this needs new handling.

Nothing else in the class refers to these values, and existing names keep their meaning. The existing instances keep their opcodes and order in the static block. Initialization simply creates four more objects after PERMISSION_TO_NAME. Other parts of the program that reference existing names are unaffected. Any call sites that build these converters by hand can probably move to the shared instances later, but that is outside this class.

A test should pin down that each new instance carries the expected opcode: 25, 26, 27 and 28. Each should produce the example results above for 0x0000000500000003 and for one value with the top bit set in the relevant half. Repeated reads of a constant should yield the same object. The test should also confirm that a constructor-built converter with an unlisted byte, for example 29 or -1, still gives the same result as HIGH_HALF_ONLY_28, so the documented fallback stays accurate.

@@ -1,10 +1,10 @@
 /*
  * One-argument mapper whose behavior is picked by a byte opcode, with one shared static instance
- * for each opcode from 0 to 24. map covers animation specs, identities, Boolean pass-throughs,
- * color and offset conversions, zeroed or halved sizes and positions, drawing callbacks, and
- * conversion between permission names and Permission objects. Opcodes 25 and up have no named
- * instance but can be reached through the public constructor; they clear one half of a packed
- * size.
+ * for each opcode from 0 to 28. map covers animation specs, identities, Boolean pass-throughs,
+ * color and offset conversions, zeroed or halved sizes and positions, drawing callbacks,
+ * conversion between permission names and Permission objects, and clearing one half of a packed
+ * size. Opcodes 25 and 27 keep only the low 32 bits of a PackedSize2, and 26 and 28 keep only the
+ * high 32 bits. Any other opcode, reached through the public constructor, behaves like 28.
  */
 package unnamed;
 
@@ -37,8 +37,24 @@
     public static final ValueConverter3 NAME_TO_PERMISSION;
     public static final ValueConverter3 PERMISSION_TO_NAME;
     /**
+     * Keeps the low 32 bits of a PackedSize2 and clears the high 32 bits; opcode 25.
+     */
+    public static final ValueConverter3 LOW_HALF_ONLY_25;
+    /**
+     * Keeps the high 32 bits of a PackedSize2 and clears the low 32 bits; opcode 26.
+     */
+    public static final ValueConverter3 HIGH_HALF_ONLY_26;
+    /**
+     * Same result as LOW_HALF_ONLY_25, shared for opcode 27.
+     */
+    public static final ValueConverter3 LOW_HALF_ONLY_27;
+    /**
+     * Same result as HIGH_HALF_ONLY_26, shared for opcode 28, which takes the default branch.
+     */
+    public static final ValueConverter3 HIGH_HALF_ONLY_28;
+    /**
      * Fixed at construction; any value outside 0 to 27, negative bytes included, takes the default
-     * branch.
+     * branch, which is the behavior HIGH_HALF_ONLY_28 shares.
      */
     public final byte opcode;
 
@@ -69,6 +85,11 @@
         FILL_DRAW = new ValueConverter3((byte)22, 1);
         NAME_TO_PERMISSION = new ValueConverter3((byte)23, 1);
         PERMISSION_TO_NAME = new ValueConverter3((byte)24, 1);
+        LOW_HALF_ONLY_25 = new ValueConverter3((byte)25, 1);
+        HIGH_HALF_ONLY_26 = new ValueConverter3((byte)26, 1);
+        LOW_HALF_ONLY_27 = new ValueConverter3((byte)27, 1);
+        // 28 has no case of its own in map and reaches the default branch.
+        HIGH_HALF_ONLY_28 = new ValueConverter3((byte)28, 1);
     }
 
     public ValueConverter3(final byte opcode, final int n) {
@@ -222,12 +243,14 @@
                 // Reads the permission name back out of the Permission's message field d.
                 return ((Permission)o).d.getPermission();
             }
-            // Example: packed 0x0000000500000003 becomes 0x0000000000000003.
+            // Shared as LOW_HALF_ONLY_25. Example: packed 0x0000000500000003 becomes
+            // 0x0000000000000003.
             case 25: {
                 // clears the high half, keeps the low half
                 final long packed = (long)0 << 32 | (int)(((PackedSize2)o).packed & 0xffffffffL) & 0xffffffffL;
                 return new PackedSize2(packed);
             }
+            // Shared as HIGH_HALF_ONLY_26.
             // Example: 0x0000000500000003 becomes 0x0000000500000000; the int cast and the shift
             // back put the high half in place unchanged.
             case 26: {
@@ -235,12 +258,13 @@
                 final long packed = (long)(int)(((PackedSize2)o).packed >> 32) << 32 | 0 & 0xffffffffL;
                 return new PackedSize2(packed);
             }
-            // Identical to opcode 25.
+            // Identical to opcode 25; shared as LOW_HALF_ONLY_27.
             case 27: {
                 final long packed = (long)0 << 32 | (int)(((PackedSize2)o).packed & 0xffffffffL) & 0xffffffffL;
                 return new PackedSize2(packed);
             }
-            // Identical to opcode 26, and also taken by any opcode not matched above.
+            // Identical to opcode 26, and also taken by any opcode not matched above; opcode 28 is
+            // shared as HIGH_HALF_ONLY_28.
             default: {
                 final long packed = (long)(int)(((PackedSize2)o).packed >> 32) << 32 | 0 & 0xffffffffL;
                 return new PackedSize2(packed);
